While a lecture video is compressing, the notification shows a percentage. Once the upload starts, it only says "Please wait while video is getting uploaded" until the server answers. A large video can take minutes to send, and the teacher cannot tell whether it is still moving or has stalled.

The upload step should show a live progress bar and percentage, just as compression shows its percentage. The notification should say when all bytes are sent and the app is waiting for the server. Stale progress must never reappear once the success or failure notification has been posted.

Today the service shows progress in two different ways. During compression, onProgress turns the float it receives into a whole number and puts it in the text: "Video Compressing 37%". Before startUploadingVideo is reached, every path first calls updateNotification with "Uploading Lecture Step 2/2" and "Please wait while video is getting uploaded". That text then stays unchanged until the Retrofit callback fires. The multipart file part comes from RequestBody.create with the File, which streams the bytes but tells nobody how far it has got. Nothing in the service learns how many bytes have been written, so nothing can be shown.

The fix has to live at the point where the file bytes go into the request, because that is the only place that knows the running count. I will wrap the file in a small RequestBody subclass. It reports contentLength as file.length(), the same value the stock file body gives. Its writeTo opens a FileInputStream and copies the file into the BufferedSink in fixed-size chunks. After each chunk it works out a whole percentage of the total. The multipart part still gets the same media type, the same "file" form name and the same FILE_NAME, and every other part of the upload call is untouched. The server receives exactly the same request.

I considered wrapping the whole MultipartBody instead, or adding a network interceptor in RestClient. The whole-body wrapper would count the text fields and boundaries too, which are tiny but would distort the 0 and 100 edges. It would also require building the multipart request by hand rather than through the existing upload method. An interceptor would touch every call the app makes, and this file does not own that client. Wrapping only the file part keeps the change inside this class, and the percentage means what the teacher expects: how much of the video has gone.

writeTo runs on an OkHttp writer thread, not on the main thread. Every other notification change in the service happens on the main thread, including the Retrofit callbacks that replace notificationBuilder in showSuccessfulNotification and showFailedNotification. Touching the shared builder from the writer thread could race with those. So progress is posted to a Handler on the main looper, and the notification work happens there. The handler is created in onStartCommand before any branch can reach startUploadingVideo, so it exists on all three paths: the direct branch, the "VID"/"WA" branch, and the compression callbacks.

Posting once per chunk would be wasteful. With 8192-byte reads, a 40,000,000-byte video is about 4,900 chunks. The body therefore remembers the last percentage it reported and calls the listener only when the whole percent changes. For that 40,000,000-byte file, 1% is first reached at 400,000 bytes. That is the 49th chunk: 48 × 8192 is 393,216 and 49 × 8192 is 401,408. After that the listener fires about once per percent, so roughly a hundred posts in total instead of thousands. The reported value restarts at -1 on every writeTo call. If OkHttp writes the body again, for example on a retry, the bar honestly goes back and climbs again.

There is an ordering hazard. A progress runnable can still be queued when onResponse or onFailure runs. Those call removeNotification, which cancels JOB_ID, and then post a separate outcome notification. If a late progress runnable ran after that, it would post JOB_ID again and leave a frozen "Uploading video 99%" next to "Lecture sent successfully". To prevent this, each outcome path first marks the upload finished and removes all pending callbacks from the handler. The progress handler also returns early once that flag is set. The exception catch in startUploadingVideo does the same, and so does onDestroy. If the service is torn down some other way, nothing queued can revive the progress notification.

The flag is reset at the top of startUploadingVideo, since that is where a new upload begins. Compression callbacks also lead there, and I expect VideoCompress delivers them on the main thread. That still has to be checked, but the flag is only read inside main-thread runnables either way.

When the count reaches 100, the bytes are sent but the server may still be processing. The notification then says "Video uploaded, waiting for confirmation" instead of "100%". This makes it clear that the wait which follows is on the server side. A file whose length is 0 has no meaningful percentage, so the body reports nothing for it. The notification keeps the step 2 "Please wait" text from before.

updateNotification is also used for plain status text. These are the step 2 "Please wait" calls on the old path and "Something went wrong." in submitCircularAPI's onFailure. Because the builder is reused, a bar set by compression or upload would otherwise stay in those plain messages. So updateNotification now clears any progress bar. A sibling method sets a determinate bar from 0 to 100, with the percentage clamped so that a file growing during the read cannot push it past 100. The compression onProgress now uses the sibling, so compression gets a real bar along with the existing "Video Compressing N%" text. The float is still truncated the same way, so 37.8 still shows as 37%.

The step 2 entry points in both onStartCommand branches and in the compression onSuccess and onFail callbacks now switch to the progress form at 0. This means the stale compression bar, say 99%, does not carry over into step 2. It also means the bar visibly restarts for the upload. Their text stays "Please wait while video is getting uploaded" until the first upload percentage arrives.

The initial foreground notification gets an indeterminate bar. Before compression reports anything, the teacher sees that work is under way rather than a bare title.

The behaviour a caller could notice is limited to the notification. The broadcast from onDestroy, the START_NOT_STICKY return, the 100 MB threshold, the naming of FILE_NAME and FILE_EXTENSION, the multipart fields and their order, and the success test on "successfully" all stay as they are. A missing file still fails at write time. The stock file body throws when it opens the file, and the FileInputStream throws FileNotFoundException, which is an IOException. Either way the call ends in onFailure and the failure notification. The stream is closed in a finally block so a failed write does not leak the file handle.

One thing to confirm is whether RestClient.getMultiPart() installs a body-level logging interceptor. If it does, writeTo would probably run once into the logger's buffer, and the bar would race to 100 before the real network write. The restart-at-every-writeTo rule keeps the final picture correct even then.

A test should drive the request body with a known file into an in-memory sink, for example 20,000 bytes. It should check that the listener sees strictly increasing whole percentages ending at 100, with no repeats, and that the written bytes match the file exactly. A second writeTo should start again from a low value. For an empty file the listener should never be called. On the service side, a progress post arriving after the outcome flag is set must not call notify on JOB_ID.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +41,9 @@
 import com.garritia.schoolconnect.teacher.videocompressor.VideoCompress;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +53,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -94,6 +100,20 @@
      * parsing throws.
      */
     SubmitLectureRequest submitLectureRequest;
+    /**
+     * Posts upload progress from the OkHttp writer thread to the main thread, where every other
+     * notification change in this class happens.
+     */
+    Handler mainHandler;
+    /**
+     * Set once the upload has an outcome, so a progress update still queued on the main thread
+     * cannot re-post the progress notification after removeNotification has cancelled it.
+     */
+    boolean isUploadFinished = false;
+    /**
+     * Size of each read from the video file while streaming it into the request.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate() {
@@ -118,9 +138,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The bar is indeterminate until compression or the upload reports a percentage.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Uploading Lecture Step 1/2")
                 .setSmallIcon(R.drawable.appicon)
+                .setProgress(0, 0, true)
                 .setOnlyAlertOnce(true);
 
         // Posts the progress notification and holds the service in the foreground while the
@@ -146,8 +170,8 @@
             double fileSize = (double) new File(INPUT_VIDEO_PATH).length() / 1000000;
 
             if (fileSize < 100.0) {
-                updateNotification("Uploading Lecture Step 2/2",
-                        "Please wait while video is getting uploaded");
+                updateProgressNotification("Uploading Lecture Step 2/2",
+                        "Please wait while video is getting uploaded", 0);
 
                 // The name is the last path segment without its extension, so "/x/clip.mov"
                 // becomes "clip". If there is no dot after the last slash, substring throws, and
@@ -161,8 +185,8 @@
 
             } else if (INPUT_VIDEO_PATH.contains("VID") && INPUT_VIDEO_PATH.contains("WA")) {
                 // files named like VID-...-WA... are uploaded without compression
-                updateNotification("Uploading Lecture Step 2/2",
-                        "Please wait while video is getting uploaded");
+                updateProgressNotification("Uploading Lecture Step 2/2",
+                        "Please wait while video is getting uploaded", 0);
 
                 FILE_NAME = INPUT_VIDEO_PATH.substring(INPUT_VIDEO_PATH.lastIndexOf("/") + 1, INPUT_VIDEO_PATH.lastIndexOf("."));
                 FILE_EXTENSION = "mp4";
@@ -200,6 +224,8 @@
             compressTask.cancel(true);
         } catch (Exception ef) {
         }
+        // Drops any queued upload progress so it cannot re-post the progress notification.
+        finishUpload();
         stopSelf();
         super.onDestroy();
     }
@@ -252,8 +278,8 @@
                 FILE_EXTENSION = "mp4";
                 FILE_URI = destPath;
 
-                updateNotification("Uploading Lecture Step 2/2",
-                        "Please wait while video is getting uploaded");
+                updateProgressNotification("Uploading Lecture Step 2/2",
+                        "Please wait while video is getting uploaded", 0);
 
                 startUploadingVideo();
 
@@ -264,8 +290,8 @@
             public void onFail() {
                 Log.e("success compress video", "fail");
 
-                updateNotification("Uploading Lecture Step 2/2",
-                        "Please wait while video is getting uploaded");
+                updateProgressNotification("Uploading Lecture Step 2/2",
+                        "Please wait while video is getting uploaded", 0);
 
                 // On compression failure the original file is sent instead, named the same way as
                 // in the direct branches of onStartCommand.
@@ -280,8 +306,8 @@
             @Override
             public void onProgress(float percent) {
                 // The float is truncated, so 37.8 shows as "37%".
-                updateNotification("Uploading Lecture Step 1/2",
-                        "Video Compressing " + (int)percent + "%");
+                updateProgressNotification("Uploading Lecture Step 1/2",
+                        "Video Compressing " + (int)percent + "%", (int)percent);
             }
         });
     }
@@ -289,12 +315,55 @@
     /**
      * Reuses the same builder and JOB_ID, so each call replaces the progress notification rather
      * than adding one; setOnlyAlertOnce keeps the updates silent. The success and failure helpers
-     * replace notificationBuilder, so later calls edit that new builder.
+     * replace notificationBuilder, so later calls edit that new builder. Any progress bar is
+     * removed, so a plain status message never keeps a stale percentage.
      */
     private void updateNotification(String title, String content) {
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(content);
+        notificationBuilder.setProgress(0, 0, false);
         notificationManager.notify(JOB_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Same as updateNotification, but also shows a determinate progress bar at the given
+     * percentage, clamped to 0..100.
+     */
+    private void updateProgressNotification(String title, String content, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(content);
+        notificationBuilder.setProgress(100, clamped, false);
+        notificationManager.notify(JOB_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Runs on the main thread with the whole percentage of the video written into the request.
+     * Nothing is shown once the upload has an outcome.
+     */
+    private void onUploadProgress(int percent) {
+        if (isUploadFinished) {
+            return;
+        }
+        if (percent >= 100) {
+            // All bytes are sent; what remains is the server's answer.
+            updateProgressNotification("Uploading Lecture Step 2/2",
+                    "Video uploaded, waiting for confirmation", 100);
+        } else {
+            updateProgressNotification("Uploading Lecture Step 2/2",
+                    "Uploading video " + percent + "%", percent);
+        }
+    }
+
+    /**
+     * Marks the upload as finished and drops progress updates that are still queued, before the
+     * outcome notification replaces the progress one.
+     */
+    private void finishUpload() {
+        isUploadFinished = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void removeNotification(){
@@ -362,15 +431,27 @@
     private void startUploadingVideo(){
         Log.e("submit lecture req kk = ", submitLectureRequest.toString());
         Log.e("startUploadingVideo","startUploadingVideo");
+        isUploadFinished = false;
         try {
 
             File file = new File(FILE_URI);
 
 
-            // The body streams the file as it is sent, so a large video is never held in memory
-            // whole.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    file);
+            // The body streams the file in chunks as it is sent, so a large video is never held in
+            // memory whole, and reports each new whole percentage so the notification can show
+            // upload progress. Reports arrive on the writer thread and are moved to the main one.
+            RequestBody requestFile = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"),
+                    new UploadProgressListener() {
+                        @Override
+                        public void onProgress(final int percent) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadProgress(percent);
+                                }
+                            });
+                        }
+                    });
 
             // The file goes in the "file" part, named with FILE_NAME, which has no extension; the
             // extension travels as its own field.
@@ -456,6 +537,7 @@
                 @Override
                 public void onResponse(retrofit2.Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                     Log.e("response of multipart ==", "" + response.body());
+                    finishUpload();
                     // Success is decided by text: the result must contain "successfully". A null
                     // body or null result counts as a failure.
                     if (response.body() != null && response.body().result != null
@@ -472,6 +554,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<FileUploadResponse> call, Throwable t) {
+                    finishUpload();
                     removeNotification();
                     showFailedNotification();
                     stopService();
@@ -482,6 +565,7 @@
             // Exceptions while building the request, such as a null list in the lecture request,
             // end the run with the failure notification.
             Log.e("exc",ex.toString());
+            finishUpload();
             removeNotification();
             showFailedNotification();
             stopService();
@@ -672,6 +756,67 @@
         }
     }
 
+    /**
+     * Receives the whole percentage of the video written into the request so far. Called on the
+     * OkHttp thread that writes the body, and only when the percentage changes.
+     */
+    interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams a file into the request like RequestBody.create does, reading it in
+     * UPLOAD_BUFFER_SIZE chunks and reporting each new whole percentage. writeTo may run more than
+     * once for the same call, for example on a retry, so the count restarts each time. An empty
+     * file reports nothing.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastReported = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastReported) {
+                            lastReported = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private Locale getLocale() {
        Configuration configuration = getResources().getConfiguration();
         // From API 24 the first entry of the locale list is used; older versions read the single
